The panel always offers the same six arrangement choices and the same six scroll handler choices, because both sets are fixed inside it. A screen where only some of them make sense cannot narrow, reorder or drop them. Let whoever builds the panel supply its own choices for either block, shown in the order given and fixed once the panel is built. An empty set should leave out that block's choices and the entry after them that is built from the same set, while the block's last entry stays. Panels built as they are today must keep all twelve choices.

The panel has two repeated blocks, and each one starts by building its own list inside `b`. The first wraps six `qv` constants, from `h05.a` to `h05.g`, and the second wraps six `tv` constants, starting with `h05.c`. Nothing passed to the constructor reaches either list. The caller chooses the current value through `arrangement` and `scrollHandler`, and the callbacks through fields such as `sectionContent` and `footer`, but not which alternatives stand next to that value.

That is an awkward split. A screen for which two arrangements are meaningful still gets six entries, and selecting one of the other four hands the caller a value it has no use for. The only workaround is to ignore the unwanted selections in the callback, which probably leaves dead choices on screen. The panel already takes everything else about these blocks from outside, so the options belong there too.

The list is a good place to open this up because the rest of each block, apart from its trailing entry, already derives from it. `items.size()` is the count given to `screenContent.f`, and the same list goes to `ItemContentLambda`, `IndexedComposable` and `SectionLambda`. No literal 6 is passed along separately. If the list has a different length, the count follows, and the consumers keep working from one shared source. I therefore need to change only where the list comes from, not how it is handed on.

I add a second constructor with two more parameters at the end, one list of `qv` and one of `tv`. The existing twenty-argument constructor keeps its signature and delegates, passing the same constants in the same order as today. The two differ in argument count, so there is no ambiguity for existing calls. Changing the present signature instead would force every construction site to spell out twelve constants just to keep what it has.

A pair of booleans that switch each block on or off would be smaller, but it would not solve the main case, which is offering some of the choices. A filter that removes options from the fixed six would cover that case but not reordering. A plain list covers narrowing, ordering and leaving out with one concept, and it matches the shape the code already uses internally.

Taking a list from outside raises a question of ownership. In `b`, the size is read once and the list is then handed to objects that probably read it again later, when entries are drawn. If the caller shortened its list in between, the count and the contents would disagree. So the constructor copies each list into an `ArrayList`, and the panel works from the copy. A consequence is that repeated calls of `b` on one panel share a list where each call used to build a fresh one. That is fine as long as the consumers only read it, which is very likely given that they already share one list within a call.

The empty list needs a deliberate answer. It is the natural way to say that a block has no choices, and I do not want to rely on how `f` treats a count of zero or how `SectionLambda` copes with nothing to look up. When the list is empty I skip both the repeated entries and the `SectionLambda` entry, since both are built from the list. `TrailingLambda` takes a float, a variant number and two callbacks but no list, so it still has a job and stays. Whether any of the shared `h05` entries around the blocks acts as a heading for the choices still has to be checked; I leave them in place, because they do not depend on the options.

With the existing constructor, the first block today gets `h05.a, h05.e, h05.b, h05.h, h05.f, h05.g`, `size` is 6, and `f` is called with 6, followed by the section and trailing entries. Under the new code the delegating constructor supplies those same six in that order, so `size` is again 6 and the calls on `screenContent` come in the same sequence with the same integers.

Now take a caller that wants only `h05.b` and `h05.a`, in that order. Today it cannot say so, and `f` receives 6. With the new constructor `items` holds those two, `f` receives 2, and `h05.b` comes first. If the same caller passes an empty list for the scroll handlers, the second call to `f` and the `SectionLambda` with variant 1 do not happen, and that block adds only its `TrailingLambda` entry, where today it always adds six choices, the section and the trailing entry.

One case I leave to the caller is a current value that is not among the options supplied. The panel could append it or refuse it, but either would override an explicit choice, and a screen may legitimately hold an older value while offering newer ones. In that situation probably no choice appears as the current one. How `SectionLambda` behaves then deserves a check, since it receives both the list and the value. A null list fails straight away in the constructor, when the copy is made, which is earlier and clearer than failing inside `b`.

Several comments need to move with the behaviour. The class comment speaks of a six-element list and says the trailing entry reuses the list, which the trailing calls do not bear out. The comment above the first list describes constants being built on every call, and that is no longer where they come from. The remark that the second set mirrors the first goes to the delegating constructor, where both sets now sit side by side.

A test should record the calls made on the scope. It should pin that the old constructor still yields counts of 6 and 6, that a two-element list yields 2 with the order kept, and that an empty list in one block skips its `f` call and section entry but keeps its trailing entry and does not touch the other block. It should also change the caller's list after construction and confirm that the count stays as it was.

@@ -2,12 +2,14 @@
  * Fills a scrolling screen by appending entries to the jg4 scope it receives, in a fixed
  * top-to-bottom order. Single entries go through jg4.e, either as a fresh ea1 around a lambda
  * built from the fields or as a shared h05 constant. Two repeated blocks go through
- * screenContent.f. Each of these is backed by a six-element list and followed by a SectionLambda
- * and a TrailingLambda that reuse the same list and fields. Moving a jg4.e call changes where its
- * entry appears on screen.
+ * screenContent.f. Each of these is backed by a list of options, six h05 constants unless the
+ * caller passes its own, and followed by a SectionLambda that reuses the list and a TrailingLambda
+ * that reuses only the fields. An empty list leaves out the repeated block and its SectionLambda,
+ * but not the TrailingLambda. Moving a jg4.e call changes where its entry appears on screen.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PanelComposable implements vb3 {
@@ -31,8 +33,20 @@
     public final vb3 footer;
     public final float footerSpacing;
     public final vb3 trailing;
+    private final List<qv> arrangementOptions;
+    private final List<tv> scrollHandlerOptions;
 
     public PanelComposable(io5 orientation, vb3 header, int count, vb3 label, vb3 icon, boolean enabled, int flags, float strokeWidth, vb3 first, vb3 second, vb3 third, boolean selected, qv secondaryContent, vb3 secondaryOverlay, float spacing, vb3 trailingAction, tv trailingContent, vb3 footer, float footerSpacing, vb3 trailing) {
+        // The tv options mirror the qv ones. They share h05.e, h, f and g and swap in h05.c and
+        // d_2 for the first and third slots.
+        this(orientation, header, count, label, icon, enabled, flags, strokeWidth, first, second, third, selected, secondaryContent, secondaryOverlay, spacing, trailingAction, trailingContent, footer, footerSpacing, trailing,
+                a5.S(new qv[]{h05.a, h05.e, h05.b, h05.h, h05.f, h05.g}),
+                a5.S(new tv[]{h05.c, h05.e, h05.d_2, h05.h, h05.f, h05.g}));
+    }
+
+    // Takes the options offered by the two repeated blocks, shown in list order. An empty list
+    // leaves out that block's choices and the SectionLambda entry after them.
+    public PanelComposable(io5 orientation, vb3 header, int count, vb3 label, vb3 icon, boolean enabled, int flags, float strokeWidth, vb3 first, vb3 second, vb3 third, boolean selected, qv secondaryContent, vb3 secondaryOverlay, float spacing, vb3 trailingAction, tv trailingContent, vb3 footer, float footerSpacing, vb3 trailing, List<? extends qv> arrangementOptions, List<? extends tv> scrollHandlerOptions) {
         this.orientation = orientation;
         this.header = header;
         this.count = count;
@@ -53,6 +67,9 @@
         this.footer = footer;
         this.footerSpacing = footerSpacing;
         this.trailing = trailing;
+        // Copied so that the count passed to f keeps matching the list the entries read.
+        this.arrangementOptions = new ArrayList<>(arrangementOptions);
+        this.scrollHandlerOptions = new ArrayList<>(scrollHandlerOptions);
     }
 
     @Override
@@ -84,40 +101,43 @@
         jg4.e(screenContent, null, new ea1(-1841651478, true, thirdDrawer), 3);
         jg4.e(screenContent, null, h05.L, 3);
         jg4.e(screenContent, null, h05.M, 3);
-        // A new list of six qv constants is built on every call. Its size (6) is the item count
-        // passed to f, so IndexedComposable is invoked once per element.
-        List items = a5.S(new qv[]{h05.a, h05.e, h05.b, h05.h, h05.f, h05.g});
-        int size = items.size();
-        ItemContentLambda alphaEnabled = new ItemContentLambda(18, items);
+        // The size of the options list is the item count passed to f, so IndexedComposable is
+        // invoked once per element. Without options, nothing backed by the list is added.
+        List items = this.arrangementOptions;
         qv secondaryContent = this.arrangement;
         vb3 secondaryOverlay = this.sectionContent;
-        IndexedComposable indexedComposable = new IndexedComposable(items, secondaryContent, secondaryOverlay, 3);
-        // ItemContentLambda of variant 18 gets the same list, so whatever it computes per index
-        // matches the content entries.
-        screenContent.f(size, null, alphaEnabled, new ea1(802480018, true, indexedComposable));
-        // The SectionLambda after the repeated block reuses the list, arrangement and
-        // sectionContent, with spacing and variant 0.
-        SectionLambda sectionLambda = new SectionLambda(this.spacing, items, secondaryContent, secondaryOverlay, 0);
-        jg4.e(screenContent, null, new ea1(-1664717266, true, sectionLambda), 3);
-        // TrailingLambda variant 1 combines sectionBody with sectionContent, the same overlay the
-        // repeated block above used.
+        if (!items.isEmpty()) {
+            int size = items.size();
+            ItemContentLambda alphaEnabled = new ItemContentLambda(18, items);
+            IndexedComposable indexedComposable = new IndexedComposable(items, secondaryContent, secondaryOverlay, 3);
+            // ItemContentLambda of variant 18 gets the same list, so whatever it computes per index
+            // matches the content entries.
+            screenContent.f(size, null, alphaEnabled, new ea1(802480018, true, indexedComposable));
+            // The SectionLambda after the repeated block reuses the list, arrangement and
+            // sectionContent, with spacing and variant 0.
+            SectionLambda sectionLambda = new SectionLambda(this.spacing, items, secondaryContent, secondaryOverlay, 0);
+            jg4.e(screenContent, null, new ea1(-1664717266, true, sectionLambda), 3);
+        }
+        // TrailingLambda variant 1 combines sectionBody with sectionContent. It takes no list, so
+        // it is added with or without options.
         TrailingLambda actionsContent = new TrailingLambda(this.spacing, 1, this.sectionBody, this.sectionContent);
         jg4.e(screenContent, null, new ea1(1710472077, true, actionsContent), 3);
         jg4.e(screenContent, null, h05.N, 3);
         jg4.e(screenContent, null, h05.O, 3);
-        // The second list mirrors the first with tv constants. It shares h05.e, h, f and g and
-        // swaps in h05.c and d_2 for the first and third slots.
-        List swipeableList = a5.S(new tv[]{h05.c, h05.e, h05.d_2, h05.h, h05.f, h05.g});
-        int secondaryScale = swipeableList.size();
-        ItemContentLambda pageContent = new ItemContentLambda(19, swipeableList);
+        // The second block treats its own options list the same way.
+        List swipeableList = this.scrollHandlerOptions;
         tv scrollHandler = this.scrollHandler;
         vb3 footer = this.footer;
-        IndexedComposable indexedComposable2 = new IndexedComposable(swipeableList, scrollHandler, footer, 4);
-        screenContent.f(secondaryScale, null, pageContent, new ea1(802480018, true, indexedComposable2));
-        // Variant 1 of SectionLambda is paired with footerSpacing, scrollHandler and footer for
-        // this block.
-        SectionLambda sectionLambda2 = new SectionLambda(this.footerSpacing, swipeableList, scrollHandler, footer, 1);
-        jg4.e(screenContent, null, new ea1(-1048861782, true, sectionLambda2), 3);
+        if (!swipeableList.isEmpty()) {
+            int secondaryScale = swipeableList.size();
+            ItemContentLambda pageContent = new ItemContentLambda(19, swipeableList);
+            IndexedComposable indexedComposable2 = new IndexedComposable(swipeableList, scrollHandler, footer, 4);
+            screenContent.f(secondaryScale, null, pageContent, new ea1(802480018, true, indexedComposable2));
+            // Variant 1 of SectionLambda is paired with footerSpacing, scrollHandler and footer for
+            // this block.
+            SectionLambda sectionLambda2 = new SectionLambda(this.footerSpacing, swipeableList, scrollHandler, footer, 1);
+            jg4.e(screenContent, null, new ea1(-1048861782, true, sectionLambda2), 3);
+        }
         // TrailingLambda variant 0 uses trailing with footer as its second content.
         TrailingLambda actionCallback = new TrailingLambda(this.footerSpacing, 0, this.trailing, footer);
         jg4.e(screenContent, null, new ea1(-1968639735, true, actionCallback), 3);
